CrewPageAdapter always writes every key of the crews and pagination objects, so a sparse page comes out mostly as explicit nulls. Reading already treats a missing key as null, so those nulls carry no information and only make the JSON longer.

Callers should be able to choose `CrewPageAdapter.WithoutNulls`, which writes only the keys that have a value, inside the pagination object too (also usable alone as `CrewPageAdapter.PaginationAdapter.WithoutNulls`). It must read exactly as today and keep null entries in the crews list. Output from the existing adapters must not change.

CrewPageAdapter.toJson writes the name "crews" and then its value through a chain that ends in nullable(), and it does the same for "pagination". A null field therefore always becomes an explicit null. The pagination object follows the same pattern: a name such as "previousPageExists" is written unconditionally, and NullableBooleanAdapter then writes either the boolean or null. The header comment states this as the intended contract, with every key in a fixed order and null values included.

On the reading side those nulls mean nothing. Absent keys stay null, so an object without a key and an object with that key set to null produce the same Crews or Pagination. A writer that leaves out null keys therefore loses nothing when this code reads the result back. What is missing is a way for a caller to ask for that shorter form.

Changing the existing toJson is not an option. CrewPageAdapter.obj().nullable() is already used for both reading and writing the crews field of the enclosing object, and something may rely on the full set of keys in that output. The short form therefore has to be opt-in. CrewPageAdapter is an object, so it has no constructor that could take a flag, and toJson has the signature that Adapter prescribes. A second Adapter is the natural shape, because it accepts obj() and nullable() just as the first one does. I nest it as WithoutNulls inside CrewPageAdapter, and I put a matching WithoutNulls inside PaginationAdapter so that the pagination keys follow the same rule.

Each WithoutNulls implements Adapter by delegating to the adapter that encloses it and overrides only toJson. Reading is then the same code rather than a copy, so the two forms cannot drift apart when parsing. I did consider moving the current toJson bodies into a shared function with a boolean parameter. That would keep the key names in one place, but it would rewrite working output code for the sake of two keys in one object and five in the other. I prefer to leave the existing writers' statements alone and accept the small repetition. The comment in CrewPageAdapter.toJson now says that a key added there belongs in WithoutNulls as well.

Take a Crews whose crews is null and whose pagination has total 12 and nothing else. Wrapped in obj(), today's adapter writes {"crews":null,"pagination":{"total":12,"totalPages":null,"currentPage":null,"nextPageExists":null,"previousPageExists":null}}. WithoutNulls writes {"pagination":{"total":12}}. Both texts read back to the same value. A false boolean is a value and not an absence, so nextPageExists = false is still written, and so is a total of 0.

Two cases need care. A null inside the crews list is an element and not a key, so the list keeps nullable() on its elements: a list holding one null is written as "crews":[null], and an empty list as "crews":[]. Dropping such entries would change the length of the list and shift the positions after them. The other case is a Pagination object whose fields are all null. It is written as "pagination":{}, which stays distinct from a null pagination, where the key is left out altogether.

The option stops at the crew entries themselves. They still go through ItemNameAdapter.INSTANCE, which decides which keys a crew gets, so any nulls it writes will still appear. Filtering those would mean changing that adapter, so the documentation on WithoutNulls states the limit. Callers that keep using CrewPageAdapter also keep the full form, because nothing switches over by itself.

A test should write the sparse example above through both adapters and compare the exact texts, which fixes the old output as well as the new one. It should then read both texts back and expect equal fields. Further cases worth pinning down are a fully populated page, where the two outputs must be identical including key order, the list with one null entry, the all-null Pagination, and a page with false and 0 among its values. Both WithoutNulls adapters need to be wrapped in obj() in such a test, because they write names without the surrounding braces, just as the existing ones do.

@@ -4,7 +4,8 @@
  * obj() wrapper has already opened, looping on selectName until it yields no index, so keys may
  * arrive in any order and absent keys stay null. Crew entries are handed to
  * ItemNameAdapter.INSTANCE and pagination to the nested PaginationAdapter. Writing emits every key
- * in a fixed order, null values included.
+ * in a fixed order, null values included. The WithoutNulls adapters read the same way and write the
+ * keys in the same order, but leave out those whose value is null.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
         value: DirectorsListBySearchQuery.Crews
     ) {
         // There is no beginObject or endObject here because the enclosing obj() wrapper supplies
-        // the braces, and a null field is written as an explicit null.
+        // the braces, and a null field is written as an explicit null. WithoutNulls.toJson repeats
+        // these keys, so a key added here belongs there as well.
         writer.name("crews")
         (ItemNameAdapter.INSTANCE as Adapter<DirectorsListBySearchQuery.Crew>).obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.crews)
         writer.name("pagination")
@@ -57,6 +59,28 @@
      * values in the wrong fields.
      */
     val FIELD_NAMES = listOf("crews", "pagination")
+
+    /**
+     * Reads exactly like CrewPageAdapter, but writes only the keys that have a value, inside the
+     * pagination object too. Null entries of the crews list are kept, because dropping them would
+     * shift the others, and the keys within a crew remain up to ItemNameAdapter.
+     */
+    object WithoutNulls : Adapter<DirectorsListBySearchQuery.Crews> by CrewPageAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: DirectorsListBySearchQuery.Crews
+        ) {
+            value.crews?.let { crews ->
+                writer.name("crews")
+                (ItemNameAdapter.INSTANCE as Adapter<DirectorsListBySearchQuery.Crew>).obj().nullable().list().toJson(writer, customScalarAdapters, crews)
+            }
+            value.pagination?.let { pagination ->
+                writer.name("pagination")
+                PaginationAdapter.WithoutNulls.obj().toJson(writer, customScalarAdapters, pagination)
+            }
+        }
+    }
 
     /**
      * The pagination object of getDirectorsListBySearch; a key missing from the response stays null.
@@ -99,5 +123,21 @@
             writer.name("previousPageExists")
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.previousPageExists)
         }
+
+        /** Reads exactly like PaginationAdapter, but writes only the keys that have a value. */
+        object WithoutNulls : Adapter<DirectorsListBySearchQuery.Pagination> by PaginationAdapter {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DirectorsListBySearchQuery.Pagination) {
+                fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+                    if (fieldValue == null) return
+                    writer.name(name)
+                    adapter.toJson(writer, customScalarAdapters, fieldValue)
+                }
+                field("total", NullableIntAdapter, value.total)
+                field("totalPages", NullableIntAdapter, value.totalPages)
+                field("currentPage", NullableIntAdapter, value.currentPage)
+                field("nextPageExists", NullableBooleanAdapter, value.nextPageExists)
+                field("previousPageExists", NullableBooleanAdapter, value.previousPageExists)
+            }
+        }
     }
 }
